Leaving the add-vehicle screen with the back arrow closes it at once, even when a plate number, length or load has already been typed, so one stray tap loses the whole entry. Please ask for confirmation before leaving when any of the three fields holds text, for both the title-bar arrow and the system back key. An untouched or blank form should still close immediately. If a submit is still waiting for its result, the question should say that the car may be added anyway, and it should go away once that result arrives.

The back branch of onClick does one thing: when the id is R.id.rlayout_back it calls finish(). It never looks at et_car_number, et_car_length or et_car_load, so it treats a filled form exactly like an empty one. The class also has no handling of the system back key around onCreate, so that key most likely falls through to the platform default and closes the screen just as quietly.

That matters here because this screen exists to collect typed values. A plate mixes characters and digits and is tedious to enter on a phone, and the back arrow is a single tap. MyCarActivity opens this screen with a fresh Intent, so coming back after a slip most likely means a blank form and typing everything again.

I want a question in between, but only when there is something to lose. I treat the form as filled when any of the three fields has non-blank text after trimming. Trimming fits the way the submit branch works, since its comment says length and load are sent trimmed. A field holding only spaces carries nothing worth protecting, and asking about it would be a nuisance.

Take a plate of 沪A12345, a length of 9.6 and an empty load. Today a tap on the arrow reaches finish() and both values are gone. With the new lines, hasInput() is true because the plate field has text, so confirmLeave() shows the dialog and returns true, and finish() is skipped. Choosing 取消 closes the dialog and leaves the fields as they were; choosing 离开 calls finish().

Now take a form where the plate field holds two spaces and the others are empty. The trimmed length is 0 in all three, and with no submit pending confirmLeave() returns false, so the arrow goes straight to finish() as it does now. The system key in the same state goes to super.onBackPressed(), so whatever the base class does there is kept for a blank form.

I considered saving the typed values as a draft and restoring them next time. That would avoid the question, but it needs stored state, a rule for when to clear it, and it could put an old plate into a form that someone opens for a different vehicle. A confirmation is smaller and leaves nothing behind. I also considered simply ignoring the back arrow while text is present, but then the user would have to empty the fields in order to leave, which is worse than the problem.

A pending submit needs its own wording. The guard on mThread shows that the form can be reached while a request is running, otherwise there would be no repeated taps to ignore; probably the progress dialog can be closed with the back key. Telling the user at that moment that the data will not be saved could be false, because leaving does not stop the request. So the message says the car may still be added. I ask in this state even if the fields have been cleared in the meantime, since the outcome is still open.

The test for a pending submit already stands in the submit branch as mThread non-null and isRunning(). The question needs the same test, so I give it a name, isSubmitting(), and let both places use it. The guard behaves as before, and the two cannot drift apart in what they count as pending.

The result can arrive while the question is open. The handler clears mThread for every message code, and from then on the sentence about a car being submitted is no longer true. I therefore close the question at the top of handleMessage, next to dismissProgressDialog(). On success the screen finishes anyway, as the file comment describes. On failure the user is back at the form with the error toast, and another back press asks again with the ordinary wording.

Holding the dialog in a field brings two small duties. Two quick taps on the arrow could both be delivered before the dialog takes focus, so confirmLeave() dismisses any earlier one before building the next. The activity can also be destroyed with the question open, for example by a rotation, and a dialog that outlives its activity leaks its window, so onDestroy() dismisses it too. Both go through dismissLeaveDialog(), which accepts a null field and so is safe when the question was never asked.

If the user does choose to leave during a submit, I keep to finish() and do not try to stop the thread. The server may already have accepted the car, and a stopped request would leave the user knowing less than before. The late result still reaches mHandler as it does today when the screen is closed early. One thing has to be checked: whether the base class handles the back key at a lower level, such as in onKeyDown, because then the new onBackPressed() would not be reached for that key.

The Robolectric test that already builds this activity is a natural place to pin this down. Clicking the arrow on an untouched form should leave the activity finishing with no dialog. With text in only the load field, both the arrow and onBackPressed() should show the question and leave the activity not finishing; the positive button should finish it, and the negative one should keep the text. A field of spaces should count as blank. A failure message sent to the handler while the question is showing should close the question and keep the screen open.

@@ -3,12 +3,15 @@
  * GetDataThread request built by Config.addNewCar. A tap on submit validates the input, shows the
  * progress dialog and starts the thread. The result comes back to mHandler on the main thread,
  * which closes the dialog and clears mThread. On success it toasts and finishes; otherwise it
- * toasts the message carried in msg.obj.
+ * toasts the message carried in msg.obj. Leaving by the back arrow or the back key asks first when
+ * a field holds text or a submit is still pending.
  */
 package com.brinevan.logistics.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,10 @@
     private EditText et_car_load;
     private ProgressDialog mDialog;
     /**
+     * The question shown before leaving; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Holds the request in flight: non-null and running means a submit is already pending. The
      * handler resets it to null once any result arrives.
      */
@@ -48,6 +55,8 @@
             // Dismissed first for every message code, so no result path leaves the dialog on
             // screen.
             dismissProgressDialog();
+            // A question asked during the submit speaks of a pending request, which is over now.
+            dismissLeaveDialog();
             mThread = null;
             switch (msg.what) {
                 case ConstantsDef.HAND_GET_DATA_SUCCESS:
@@ -81,10 +90,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlayout_back) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             // Only the plate number is required; length and load are sent trimmed as typed and may
             // be empty.
@@ -99,7 +123,7 @@
             }
             // Ignores repeated taps while the earlier request is still running, so the same car is
             // not submitted twice.
-            if (mThread != null && mThread.isRunning()) {
+            if (isSubmitting()) {
                 return;
             }
             mDialog.show();
@@ -110,6 +134,49 @@
         }
     }
 
+    private boolean isSubmitting() {
+        return mThread != null && mThread.isRunning();
+    }
+
+    private boolean hasInput() {
+        return hasText(et_car_number) || hasText(et_car_length) || hasText(et_car_load);
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving if that could lose typed text or hide the result of a pending submit.
+     * Returns false, without asking, when the screen can be closed at once.
+     */
+    private boolean confirmLeave() {
+        boolean submitting = isSubmitting();
+        if (!submitting && !hasInput()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        // Leaving does not stop the request, so the car may still be added.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "车辆正在提交，离开后仍可能添加成功，确定离开吗？"
+                        : "已填写的车辆信息将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
     private void dismissProgressDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
